The click handling in PlatinumBinder is hard to follow. Five scope-function lambdas are nested inside each other, one of them only to give the analytics text a name, so the routing decision and the tracking call sit far to the right among closing braces. Please simplify it so that the steps read in order: take the price item, find the activity, open the redirect, record the event. Behaviour must stay exactly as it is, including which redirects open as a web page, when nothing happens, and the recorded event text.

The click handler does four simple things, but it expresses each one as another `let`. It takes the item from `getItemAt`, wraps the literal "Plat plug PDP click" in a `let` to call it `trackMessage`, wraps the cast to `ProductDetailsPrice` in a `let` to call it `price`, resolves the activity in a third inner `let`, and names the redirect URL in a fourth. With the `let` on the item itself, that makes five nested lambdas before the `if` that chooses the route.

Only two of these lambdas carry a condition: the one on the item and the one on the activity, both entered through `?.let`. The other three are called on values that cannot be null at that point, so they are local variable declarations written as nesting. A reader has to check each level to discover that, and has to match a run of closing braces to see that the tracking call sits outside the URL lambda but inside the activity lambda.

I want to move everything that follows the cast into a private function, `openMemberPriceRedirect`, which takes a `ProductDetailsPrice`. Inside it the activity becomes a local with an early `return` when it is null, the redirect URL becomes a plain `val`, and the `if` and the tracking call follow at the top level of the function. The function resolves the activity itself rather than receiving it, which keeps the activity's type inferred from `getActivityFromView` as it is now and avoids writing a type the present code never states.

An alternative is to flatten the handler in place with labelled returns. That would work only if the listener's lambda permits it, which I would have to check, and it would still leave the routing mixed with the item lookup. Keeping the single `?.let` on the item and making one call from it is smaller and depends on nothing new. The analytics text becomes a private constant, `PLATINUM_CLICK_EVENT`, so it still has a name but no longer needs a scope to hold it.

The order of evaluation matters in one place. Today the cast to `ProductDetailsPrice` happens before the activity is looked up, so an item of another type throws `ClassCastException` even when no activity can be resolved. I keep the cast at the call site, as the argument of the new function, so it still runs first, and the existing comment above it stays correct. The cast to `BaseActivity` stays in the deep-link branch only, so a web redirect still works from an activity of any other class.

Two example values show that the routing does not move. With a `memberPriceRedirectUrl` that starts with `https`, `startsWith("http")` is true in the present lines, so `openHtmlPage` is called and then the event is recorded; the new lines do the same. With `product/42` the check is false, so `openDeepLink` receives the cast activity, that value and four nulls, again followed by the event. For a null URL the fallback expression is carried over as it stands, so it takes the same branch as before.

The cases where nothing happens are also preserved. A null item never enters the `let`, so the new function is not called. A null activity leaves the function at its first statement, before any routing or tracking, just as the `?.let` skips both today. The adapter creates this class through `lazy(PlatinumBinder(itemView, this@ProductDetailsAdapter, this))`, and neither the constructor nor the returned binding changes, so that line needs no attention.

A test should pin down the observable contract rather than the structure. It should check that an `http` value reaches `openHtmlPage` and any other value reaches `openDeepLink`, that the event text is "Plat plug PDP click" in both cases and is recorded after routing, and that a null item or an unresolved activity triggers neither call. A further case with an item of the wrong type and no activity would guard the position of the cast, which is the detail most easily lost in this kind of cleanup.

@@ -16,6 +16,8 @@
 import com.zenlevia.utils.AppViewUtils
 import com.zenlevia.utils.IntentRouter
 
+private const val PLATINUM_CLICK_EVENT = "Plat plug PDP click"
+
 class PlatinumBinder(
         private val view: View,
         private val adapter: ProductDetailsAdapter,
@@ -27,41 +29,26 @@
             // The cast is unchecked, so a non-null item of any other type at this position throws
             // ClassCastException when clicked.
             adapter.getItemAt(holder.bindingAdapterPosition)?.let {
-                "Plat plug PDP click".let { trackMessage ->
-                    (it as ProductDetailsPrice).let { price ->
-                        AppViewUtils.getActivityFromView(view)?.let { activity ->
-                            (price.memberPriceRedirectUrl ?: "").let { redirectUrl ->
-                                if (redirectUrl.startsWith("http")) {
-                                    // A missing URL becomes an empty string, which does not start
-                                    // with http and so goes to the deep-link branch. Any URL
-                                    // starting with http, including https, is opened as an HTML
-                                    // page with an empty title.
-                                    IntentRouter.openHtmlPage(
-                                        "",
-                                        redirectUrl,
-                                        activity
-                                    )
-                                } else {
-                                    // This branch casts the activity to BaseActivity and passes
-                                    // nulls for every remaining deep-link argument.
-                                    IntentRouter.openDeepLink(
-                                            activity as BaseActivity,
-                                            redirectUrl,
-                                            null,
-                                            null,
-                                            null,
-                                            null
-                                    )
-                                }
-                            }
-                            // The event is recorded after routing, whichever branch ran.
-                            AnalyticUtils.getInstance().trackGenericActivity(activity, trackMessage)
-                        }
-                    }
-
-                }
+                openMemberPriceRedirect(it as ProductDetailsPrice)
             }
         }
         return priceBinding
     }
+
+    private fun openMemberPriceRedirect(price: ProductDetailsPrice) {
+        val activity = AppViewUtils.getActivityFromView(view) ?: return
+        // A missing URL becomes an empty string, which does not start with http and so goes to the
+        // deep-link branch. Any URL starting with http, including https, is opened as an HTML page
+        // with an empty title.
+        val redirectUrl = price.memberPriceRedirectUrl ?: ""
+        if (redirectUrl.startsWith("http")) {
+            IntentRouter.openHtmlPage("", redirectUrl, activity)
+        } else {
+            // This branch casts the activity to BaseActivity and passes nulls for every remaining
+            // deep-link argument.
+            IntentRouter.openDeepLink(activity as BaseActivity, redirectUrl, null, null, null, null)
+        }
+        // The event is recorded after routing, whichever branch ran.
+        AnalyticUtils.getInstance().trackGenericActivity(activity, PLATINUM_CLICK_EVENT)
+    }
 }
